The ongoing orders search only looks at retailer name, quantity, the SAP id of an order detail, product alias and status. Someone who reads anything else off a card and types it in gets no match. Searching should also find an order by its order number (with or without the leading "#"), pickup code, retailer id and shipping location. For self orders that show a delivery address instead of a retailer, it should find them by that address's customer code and company name. Letter case should not matter for these. Existing matches stay, so some queries will return more orders than before.

The search walks the base list and sets isSearch when something on an order fits the query. Per detail it tests the retailer name, the quantity and the detail's own SAP id, and per order it tests the product alias and the status. The comment above the loop says the same. The order's own SAP id, its pickup code, its shipping location and a detail's retailer id take no part, so a user who copies one of those from a card is told there is nothing to find.

Self orders have a further twist. When the order's role is "AD" and the stored user is not an AD dealer, the slot takes the customer code and company name from the delivery address in place of the retailer id and name. For such a row the two most prominent texts are ones the search never consults. The rule I want is that the search follows what a slot presents, including this substitution.

Take an order with SAP id "700123" and pickup code "K4T9", whose other texts contain neither. Today the query "#700123" fails: the detail's SAP id is compared by plain contains, and no id holds a "#". The query "k4" fails too, because no test reads the pickup code. With the new checks, "#700123" is found inside "#" joined to the order's id, and "k4" is found in "k4t9" once both sides are in lower case. The order is added to the result for both queries.

I could put six more inline conditions in the loop, in the style of the existing ones, but the chained get(i).orderDetails().get(j) calls are already hard to read, and the self order branch would nest deeper still. I prefer two small private methods, one for the texts that belong to the order as a whole and one for the texts of a retailer slot, each called from one place in the loop. The existing tests stay as they are, so nothing that matches now can stop matching.

The role test is the part that must not drift. If the slot and the search each spelled out the "AD" condition, a later change to one would leave the other finding orders by text that is not on the card, or missing text that is. So I move that condition into usesDeliveryAddress and let both ask it. The expression is the same, including the null check on the order, and the checks for deliveryDetails and deliveryAddress that follow in the slot code remain, so what the card shows does not change.

For a self order I return false unless the delivery address applies and exists. I do not fall back to the retailer id or the location there, since those belong to the ordinary slot and a hit on them would look unexplained. The consequence is that an ordinary self order gains nothing from the slot check, though it can still be found by order number and pickup code. I read the flag through Boolean.TRUE.equals, so that a missing value, if the generated type allows one, counts as not a self order instead of breaking the whole search.

Empty and null texts need a little care. A null pickup code, location or customer code simply does not match, and an empty string cannot contain a non-empty query. The order number is the exception, because I put a "#" in front of it: an empty id would turn into "#" and match a query of just that character. I therefore skip empty ids. A lone "#" then finds every order that has a number, which is a fair reading of that query.

All-digit queries become wider, and that is the visible side effect. Today "10" finds a quantity equal to 10 or a detail SAP id containing "10", plus any name, alias or status with those digits. Afterwards it also finds a retailer id such as "R1045" or a pickup code with "10" in it. I accept this, because a retailer id is exactly the sort of thing people type as digits. OrderListTabsFragment hands the typed text to the filter and implements dataPass, so the count it receives can be larger for the same query; the signature and meaning stay the same.

The new slot check reads the stored AD dealer flag while filtering, which Android does on a worker thread. It is a plain read of a preference, so it should be safe there, but it is worth a glance at how AppSharedPreferences implements the getter. It is only asked for self orders with the "AD" role, because the role tests come first.

Tests should pin the order number with and without "#", a pickup code in the other letter case, and a retailer id and location on an ordinary detail. For self orders, a company name should match for a user who is not an AD dealer and should not match for one who is, provided nothing else on the order contains it. One more case should check that an order fitting through several fields still appears once, which holds because every check only sets the same isSearch flag.

@@ -317,7 +317,7 @@
             // For an order whose role is "AD" while the stored user is not an AD dealer, the
             // delivery address's customer code and company name take the place of the retailer id
             // and name.
-            if (retailerLists.get(position) != null && !TextUtils.isEmpty(retailerLists.get(position).role()) && retailerLists.get(position).role().equalsIgnoreCase("AD") && !preferences.getisADDealer()) {
+            if (usesDeliveryAddress(retailerLists.get(position))) {
                 if (retailerLists.get(position).deliveryDetails() != null &&
                         retailerLists.get(position).deliveryDetails().deliveryAddress() != null) {
                     if (!TextUtils.isEmpty(retailerLists.get(position).deliveryDetails().deliveryAddress().customerCode())) {
@@ -411,10 +411,11 @@
                     results.values = retailerListFiletered;
                 } else {
                     String searchStr = charSequence.toString();
-                    // An order matches if any of its details matches on retailer name, quantity or
-                    // SAP id, or if the order's product alias or status matches. For example,
-                    // "pend" matches an order whose status is "Pending", since names, aliases and
-                    // statuses are compared in lower case.
+                    // An order matches if any of its details matches on retailer name, quantity,
+                    // SAP id or the other texts of its retailer slot, or if the order's product
+                    // alias, status, order number or pickup code matches. For example, "pend"
+                    // matches an order whose status is "Pending", since everything except
+                    // quantities and the details' SAP ids is compared in lower case.
                     for (int i = 0; i < retailerListFiletered.size(); i++) {
                         boolean isSearch = false;
                         List<GetOngoingOrdersByUserIdQuery.OrderDetail> list = retailerListFiletered.get(i).orderDetails();
@@ -436,6 +437,13 @@
                                     isSearch = true;
                                 }
 
+                                // Retailer id and location, or the delivery address that takes
+                                // their place on some self orders.
+                                if (matchesRetailerSlot(retailerListFiletered.get(i),
+                                        retailerListFiletered.get(i).orderDetails().get(j), searchStr)) {
+                                    isSearch = true;
+                                }
+
                                 // The detail's SAP order id is matched as a substring with case
                                 // kept as it is.
                                 if (retailerListFiletered.get(i).orderDetails().get(j).orderIdSAP()
@@ -453,6 +461,10 @@
 
                         if (retailerListFiletered.get(i).orderStatus() != null && retailerListFiletered.get(i)
                                 .orderStatus().toLowerCase().contains(searchStr.toString().toLowerCase())) {
+                            isSearch = true;
+                        }
+
+                        if (matchesOrderHeader(retailerListFiletered.get(i), searchStr)) {
                             isSearch = true;
                         }
 
@@ -480,6 +492,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * True for an order whose role is "AD" while the stored user is not an AD dealer. Its self
+     * order slots show the delivery address, and searches look at the same fields.
+     */
+    private boolean usesDeliveryAddress(GetOngoingOrdersByUserIdQuery.OrderVoList order) {
+        return order != null && !TextUtils.isEmpty(order.role()) &&
+                order.role().equalsIgnoreCase("AD") && !preferences.getisADDealer();
+    }
+
+    /**
+     * Matches the order number, with or without its leading "#", and the pickup code.
+     */
+    private boolean matchesOrderHeader(GetOngoingOrdersByUserIdQuery.OrderVoList order, String searchStr) {
+        // An empty id is skipped, so that a lone "#" does not match it.
+        if (!TextUtils.isEmpty(order.orderIdSAP()) &&
+                containsIgnoreCase("#" + order.orderIdSAP(), searchStr)) {
+            return true;
+        }
+        return containsIgnoreCase(order.pickupCode(), searchStr);
+    }
+
+    /**
+     * Matches the retailer id and shipping location of an ordinary detail, or the customer code and
+     * company name of a self order that shows its delivery address.
+     */
+    private boolean matchesRetailerSlot(GetOngoingOrdersByUserIdQuery.OrderVoList order,
+                                        GetOngoingOrdersByUserIdQuery.OrderDetail orderDetail, String searchStr) {
+        if (Boolean.TRUE.equals(orderDetail.selfOrder())) {
+            if (!usesDeliveryAddress(order) || order.deliveryDetails() == null ||
+                    order.deliveryDetails().deliveryAddress() == null) {
+                return false;
+            }
+            return containsIgnoreCase(order.deliveryDetails().deliveryAddress().customerCode(), searchStr) ||
+                    containsIgnoreCase(order.deliveryDetails().deliveryAddress().companyName(), searchStr);
+        }
+        return containsIgnoreCase(orderDetail.retailerId(), searchStr) ||
+                containsIgnoreCase(order.shippingLocationValue(), searchStr);
+    }
+
+    private boolean containsIgnoreCase(String text, String searchStr) {
+        return text != null && text.toLowerCase().contains(searchStr.toLowerCase());
     }
 
     /**
